When the location screen fails to find the device, the waiting spinner simply disappears. The user is left on the map with no explanation and no way to ask again, short of leaving and reopening the screen. Tell the user that locating failed, say so specifically when the network connection is the cause, and let them try again on the spot or dismiss the message and stay on the map. A missing-permission result (error code 12) should keep behaving as it does now, and a late failure must not disturb a screen that is already closing.

The gap is in onLocationResult. It dismisses the spinner first, whatever the result is, and then looks at the outcome. Success goes to updateSendButton(true), error code 12 goes to updateSendButton(false), and everything else falls through with nothing done. The comment above the chain says as much: any other failure leaves the button as it was. For the user that means the message about waiting vanishes and nothing takes its place.

Take a result whose getErrorCode() returns 4, the library's code for a failed connection. Under the present lines the spinner closes, neither branch matches, and the method returns. A null result ends the same way, since both conditions require a non-null object. With the new chain, both reach a third branch as long as an attempt is still awaiting its answer. Code 4 then produces a dialog titled 定位失败 that asks the user to check the network, and null produces the same dialog with a general message.

The retry needs an attempt to be one thing that can be started again. Today it is split: initLocationService calls startLocating for the spinner and then calls locationService.startLocation() itself. If the retry button called only startLocating, the user would get a spinner with no request behind it. I move the startLocation() call to the end of startLocating, so the first attempt and every later one take the same path. The ivLocation visibility call goes ahead of it, which keeps the request as the last step in locate mode.

I considered using the spinner as the test for whether a failure deserves a message, because the method already checks progressDialog.isShowing(). That misses a case. The spinner only appears when permission is already held, yet the request is started either way. Someone who grants permission while the screen is open probably gets later results without ever having seen a spinner, and a failure there would stay silent. A separate flag, locatePending, describes what I actually mean: an attempt has been started and has not been answered.

The flag is set just before startLocation(), so a result delivered synchronously would still find it set. Success clears it, and so does the failure that opens the dialog. This also handles a controller that keeps reporting: if three failures arrive in a row, only the first opens a dialog, because the second and third find the flag already false. No stack of dialogs can build up, and after the user picks cancel a further failure does not nag them.

Error code 12 deliberately leaves the flag alone. It keeps its own branch and hides the send button exactly as before, with no dialog, since trying again cannot help while permission is probably what is missing. Because the attempt still counts as unanswered, a different failure that follows, perhaps after permission has been granted, is reported to the user instead of being swallowed.

Success can also arrive while the failure dialog is open, if the controller carries on by itself. In that case the message is out of date, so the success branch closes the dialog before it updates the send button. Success with no dialog open behaves as it does today, because the dismiss helper does nothing when there is none.

Cancel in the new dialog only closes it and leaves the map on screen, which is where a failed attempt leaves the user today. The spinner's cancel handler calls finish(), and I did think about matching it. But the user may still want to look at the map, and taking that away would be a regression for anyone who can live with the failure. Touching outside the dialog does nothing, so a stray tap does not lose the retry option, while the back key still dismisses it.

The lifecycle needs some care. Cancelling the spinner calls finish(), and a failure may still be delivered after that. Opening a window on a closing activity is wrong, so showLocateFailedDialog returns early when isFinishing() is true. The other direction is a destroy while the dialog is open, for example on a configuration change. There onDestroy clears the flag and dismisses the dialog, so its window is not leaked and a late callback finds nothing pending.

For the wording I distinguish only the connection failure, using the constant from AMapLocation, because that is the one cause the user can clearly act on. Other codes share one general text instead of exposing numbers that mean nothing to them. The texts are literals in the code, in keeping with how the rest of this screen's locating feedback is probably written; moving them into resources would be a separate job.

One assumption remains to be checked on a device: that calling startLocation() a second time on the same MapLocationController, after a failure, really issues a new request. Its name and its use here suggest so. If it turned out to ignore repeated calls, the retry would show a spinner that never closes, so this is the first thing to try by hand, with the network switched off and then on again.

Tests should pin down the outcomes of the chain. A failure with code 4 after the screen starts locating shows the network message once, and a second failure shows nothing more. Pressing 重试 calls startLocation() again, and a further failure brings the dialog back. Code 12 shows no dialog and hides the send button. Success closes an open dialog. A failure on a finishing screen opens no window, and a failure when no attempt was ever started, as when the screen displays a given point, stays quiet.

@@ -8,6 +8,7 @@
  */
 package cn.fenlador.core.amap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,17 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Offers another attempt after locating failed; null until the first failure.
+	 */
+	private AlertDialog locateFailedDialog;
+
+	/**
+	 * True from the start of an attempt until it succeeds or its failure is reported, so that
+	 * repeated failures open only one dialog. Error code 12 leaves it set.
+	 */
+	private boolean locatePending = false;
+
 	MapLocationController locationService;
 
 	/**
@@ -150,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locatePending = false;
+		dismissLocateFailedDialog();
 		locationService.destroy();
 	}
 
@@ -164,11 +178,17 @@
 			progressDialog.dismiss();
 		}
 		// Success shows the send button only if a valid address is already stored; error code 12
-		// hides it; any other failure leaves the button as it was.
+		// hides it; any other failure leaves the button as it was and, if an attempt is still
+		// pending, offers to try again.
 		if (locationResult != null && locationResult.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			locatePending = false;
+			dismissLocateFailedDialog();
 			updateSendButton(true);
 		} else if (locationResult != null && locationResult.getErrorCode() == 12) {
 			updateSendButton(false);
+		} else if (locatePending) {
+			locatePending = false;
+			showLocateFailedDialog(locationResult);
 		}
 	}
 
@@ -224,7 +244,9 @@
 	}
 
 	/**
-	 * With permission, shows a spinner until onLocationResult dismisses it. Touching outside does
+	 * Starts one locating attempt, the first or a retry, and marks it as pending.
+	 * With permission, also shows a spinner until onLocationResult dismisses it. Touching
+	 * outside does
 	 * nothing, but cancelling it, for example with the back key, closes the whole screen.
 	 */
 	private void startLocating() {
@@ -249,6 +271,41 @@
 		} else {
 			updateSendButton(false);
 		}
+		locatePending = true;
+		locationService.startLocation();
+	}
+
+	/**
+	 * Tells the user that locating failed. Retry starts a new attempt; cancel or the back key only
+	 * closes the dialog and leaves the map open.
+	 */
+	private void showLocateFailedDialog(AMapLocation locationResult) {
+		// Cancelling the spinner finishes the screen, and a late failure must not open a window
+		// on it.
+		if (isFinishing()) {
+			return;
+		}
+		boolean connectionFailed = locationResult != null
+				&& locationResult.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION;
+		locateFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("定位失败")
+				.setMessage(connectionFailed ? "网络连接异常，请检查网络后重试" : "无法确定你的位置，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locateFailedDialog.setCanceledOnTouchOutside(false);
+		locateFailedDialog.show();
+	}
+
+	private void dismissLocateFailedDialog() {
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
 	}
 
 	private void initLocationService(Bundle savedInstanceState) {
@@ -259,9 +316,8 @@
 		// other value shows the given point without locating.
 		if (latitude == 0) {
 			locationService.onCreateWithOptions(savedInstanceState, true, true);
+			ivLocation.setVisibility(View.VISIBLE);
 			startLocating();
-			ivLocation.setVisibility(View.VISIBLE);
-			locationService.startLocation();
 		} else {
 			locationService.onCreate(savedInstanceState);
 			double longitude = intent.getDoubleExtra("longitude", 0);
